When an unlock attempt fails partway, the user learns nothing about it. If the scan ends without finding the lock, or the connect, MTU, notification or write step fails, the failure is only logged. The "正在搜索" or "正在开锁" dialog stays up until the 12-second timeout closes it silently, and the icon returns to locked with no explanation.

Any of these failures should end the attempt at once. The dialog should close, the icon should reset, Bluetooth should be stopped, and a short toast should say what went wrong. A failure that arrives after the attempt has already ended must not show a second message.

Today, apart from a denied permission or a cancelled Bluetooth prompt, the unlock chain has a single way out other than success: the delayed message 1111. Each ShowLockDialog arms it for 12 s. When it fires, the handler dismisses the progress dialog, sets imaJs back to icon_locked, and calls cancelScan and disconnectAllDevice. Every failure callback in the chain only logs: onScanFinished ignores its list, onConnectFail logs "onConnectFail", onSetMTUFailure logs "设置MTU失败", onNotifyFailure logs, and onWriteFailure logs the exception. Whatever goes wrong, the user watches the dialog until the timer runs out and then sees it vanish with no message. The comments above StartScan, Connect and setMTU say this outright.

I want each of those five failure points to end the attempt right away with a specific toast. That lets someone standing too far from the door tell "move closer" apart from "the lock rejected the exchange."

The teardown itself already exists in case 1111, so the natural move is to reuse the handler rather than touch views from the Bluetooth callbacks. I add a fourth message code, UnlockFailed = 400, next to GetHouseInfo, OpenLock and GetTmpPwd. A small helper posts it with the toast text in msg.obj. The fastble callbacks are probably delivered on the main thread already. Routing through the handler still keeps the rule the class follows for network results: views are touched only inside handleMessage, after the getView() null check. That check also covers a failure arriving after onDestroyView. onDestroyView clears all pending messages, so a queued failure is dropped along with the timeout.

The new case does what 1111 does: it dismisses progressDialog, resets the icon, and cancels scanning and connections. It also removes the pending 1111, because otherwise that timer would fire later on an already-closed dialog. Then it shows msg.obj as a toast.

The important guard is at the top of the case. If progressDialog is null or no longer showing, the message is ignored. Without that guard there is a real double report. Case 1111 itself calls cancelScan, which will probably make fastble call onScanFinished. If the lock was never found, that would post "未找到门锁" just after the silent timeout. The same happens when my own failure case calls cancelScan. The permission-denied and Bluetooth-prompt-cancelled paths dismiss the dialog too, so any straggler after them is dropped as well. I chose the dialog's visibility as the "attempt is live" signal because every path that ends an attempt already dismisses it, and ShowLockDialog is the only place that shows one. A separate boolean would need resetting in all those places.

For the scan, deciding "not found" needs care. onScanning reacts to a match by calling ShowLockDialog("正在开锁") and Connect, but the scan keeps going until it finishes. The finished list will then include the lock, and at that point the connect path owns the attempt. So onScanFinished walks scanResultList and returns quietly if any device's MAC matches bt_mac case-insensitively, the same comparison onScanning uses. Only when there is no match does it report "未找到门锁，请靠近门锁后重试".

An empty bt_mac can never match in onScanning, so it is treated as not found too. That is better than the present behaviour, where an empty bt_mac leaves the dialog searching until the timeout. A null lockInfo is treated the same way. I considered a flag set in onScanning instead of scanning the list. The list is what the callback already hands over, and using it avoids another field that would need resetting per attempt.

Take two examples. First, the lock is out of range. Today the dialog shows "正在搜索". The scan ends on its own, probably at the library's default scan timeout, and the list is discarded. The dialog closes silently 12 s after the tap. With the new lines, the dialog closes as soon as the scan finishes, the icon stays locked, and the toast reads "未找到门锁，请靠近门锁后重试". Second, the lock is found but enabling notifications fails. Today "正在开锁" stays up until 12 s after the match. With the new lines, the dialog closes at once with "门锁通信失败，请重试".

The other messages follow the step. onConnectFail gives "连接门锁失败，请重试". onCreateView configures one reconnect after 5000 ms, so this callback probably fires only after the retry is used up, and the 12 s timer may sometimes win the race; either way the attempt ends once. onSetMTUFailure shares "门锁通信失败，请重试" with the notify failure, since to a user both mean the lock answered but the exchange could not be set up. onWriteFailure, for either the zero byte or the decoded bt_pwd, gives "发送开锁指令失败，请重试". onDisConnected stays log-only. After a successful unlock the lock may well drop the link on its own while the dialog says "等待关锁", and treating that as a failure would contradict the "开锁成功" toast.

The success path is untouched. onCharacteristicChanged still sets "等待关锁" and the unlocked icon, and the pending 1111 still closes the dialog later. The permission and activity-result paths keep their own direct dismissals. hex2byte is unchanged, so its existing test cases still hold, including the odd-length input. The comments that described failures as merely logged, or as stalling until the timeout, have to be rewritten: the header, the message-code note, and the ones above StartScan, Connect and setMTU.

A test should pin down four things. A finished scan whose list lacks bt_mac dismisses the dialog, leaves icon_locked, and shows the not-found toast. A finished scan whose list contains the MAC in different letter case changes nothing. Each of the connect, MTU, notify and write failures produces its own text. A failure that arrives after the 1111 timeout has fired shows no toast.

@@ -6,6 +6,8 @@
  * starts a chain: permission and Bluetooth checks, a scan for the lock's MAC, connect, set MTU,
  * enable notifications, write one zero byte, then write the hex-decoded bt_pwd. A delayed message
  * 1111, rearmed by each ShowLockDialog, closes the dialog and stops Bluetooth if the chain stalls.
+ * A scan that ends without the lock, or a failed connect, MTU, notify or write step, ends the
+ * attempt at once with a message naming what went wrong.
  */
 package com.elredex.zaez.zk.activity.housefragment;
 
@@ -100,9 +102,10 @@
     TextView tehD;
     /**
      * Message codes for the handler. Each network callback stores its body in HttpString and then
-     * posts one of these. The timeout code 1111 is used as a literal.
-     */
-    private final int GetHouseInfo = 100, OpenLock = 200, GetTmpPwd = 300;
+     * posts one of these. The timeout code 1111 is used as a literal. UnlockFailed comes from the
+     * Bluetooth callbacks instead and carries its toast text in obj.
+     */
+    private final int GetHouseInfo = 100, OpenLock = 200, GetTmpPwd = 300, UnlockFailed = 400;
     /**
      * HttpString carries the latest response body from the network callback to the handler.
      * house_id is the "id" argument, reused by the alert and temporary-password buttons.
@@ -184,6 +187,18 @@
                     BleManager.getInstance().cancelScan();
                     BleManager.getInstance().disconnectAllDevice();
                     break;
+                case UnlockFailed:
+                    // A failure that arrives after the attempt already ended (timeout, permission
+                    // denial, cancelled Bluetooth prompt or an earlier failure) is dropped, so
+                    // each attempt reports at most once.
+                    if (progressDialog == null || !progressDialog.isShowing()) break;
+                    handler.removeMessages(1111);
+                    progressDialog.dismiss();
+                    imaJs.setImageResource(R.mipmap.icon_locked);
+                    BleManager.getInstance().cancelScan();
+                    BleManager.getInstance().disconnectAllDevice();
+                    MyUtils.ShowToast((String) msg.obj);
+                    break;
             }
             return false;
         }
@@ -327,8 +342,8 @@
     }
 
     /**
-     * onScanFinished ignores its list. If the lock never appears in onScanning, only the 1111
-     * timeout ends the attempt.
+     * onScanFinished checks its list for the lock. If the lock is not in it, the attempt ends at
+     * once with a message instead of waiting for the 1111 timeout.
      */
     private void StartScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -354,14 +369,23 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                // When the lock was seen, onScanning has already moved on to connecting and
+                // nothing happens here. An empty bt_mac can never match, so it counts as not found.
+                String mac = lockInfo == null ? "" : lockInfo.get("bt_mac", "");
+                if (!mac.equals("") && scanResultList != null) {
+                    for (BleDevice device : scanResultList) {
+                        if (device.getMac().equalsIgnoreCase(mac)) return;
+                    }
+                }
+                ReportUnlockFailure("未找到门锁，请靠近门锁后重试");
             }
         });
     }
 
     private void Connect(BleDevice bleDevice) {
-        // Only a successful connect moves the chain on, to setMTU. Failure and disconnect are only
-        // logged, and onCreateView configures one reconnect after 5000 ms.
+        // Only a successful connect moves the chain on, to setMTU. A failure ends the attempt with
+        // a message; onCreateView configures one reconnect after 5000 ms before that. A disconnect
+        // is only logged.
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -371,6 +395,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 MyLog.e("Connect", "onConnectFail");
+                ReportUnlockFailure("连接门锁失败，请重试");
             }
 
             @Override
@@ -390,12 +415,13 @@
      * 设置MTU
      */
     private void setMTU(final BleDevice bleDevice, BluetoothGatt gatt) {
-        // Asks for a 512-byte MTU. Notifications are opened only after the change succeeds, so an
-        // MTU failure stalls the unlock until the timeout fires.
+        // Asks for a 512-byte MTU. Notifications are opened only after the change succeeds, and an
+        // MTU failure ends the unlock with a message.
         BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 MyLog.e("setMtu", "设置MTU失败");
+                ReportUnlockFailure("门锁通信失败，请重试");
             }
 
             @Override
@@ -439,6 +465,7 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 MyLog.e("openNotify", "onNotifyFailure");
+                ReportUnlockFailure("门锁通信失败，请重试");
             }
 
             @Override
@@ -484,8 +511,17 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 MyLog.e("startWrite", "onWriteFailure:" + exception.toString());
-            }
-        });
+                ReportUnlockFailure("发送开锁指令失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Hands a failed unlock step to the handler, which ends the attempt and shows the text. Views
+     * are touched only there, whichever thread the Bluetooth callback runs on.
+     */
+    private void ReportUnlockFailure(String message) {
+        handler.obtainMessage(UnlockFailed, message).sendToTarget();
     }
 
     @Override
